Make plugin page launches honour what the plugin asked for. Today a launch request that combines the new-task or single-top flag with any other flag gets the plain stub page. The intent's action, data, type, categories and clip data never reach the stub. A launch from a context with no activity behind it can be refused by the platform, and the plugin never learns of it. Combined flags should pick the matching stub, with new-task winning over single-top, the intent's content should arrive with its extras, and non-activity contexts should work. Translucent and landscape requests keep their current priority.

startPluginActivity is how the plugin gets a page on screen. It picks a host stub class, builds a fresh intent for it, moves some of the caller's intent across and starts it. Three separate losses happen on that short path, and each leaves the plugin with a page that differs from the one it requested, or with no page at all. They share one cause: the method translates the request only partly, and nothing tells the caller which parts were dropped.

The first loss is in the choice of stub. The flags parameter is compared with equality, first against FLAG_ACTIVITY_NEW_TASK and then against FLAG_ACTIVITY_SINGLE_TOP. Intent flags are a bit field, and callers routinely join them. Any extra bit makes both comparisons false, so the request falls through to StubActivity and the launch mode is lost.

Take an opaque portrait launch with flags set to NEW_TASK or SINGLE_TOP, which is 0x30000000. Under the present lines 0x30000000 equals neither 0x10000000 nor 0x20000000, so the stub is StubActivity. With bit tests the NEW_TASK bit is found first and the stub is StubSingleTaskActivity. SINGLE_TOP with CLEAR_TOP, 0x24000000, goes from StubActivity to StubSingleTopActivity. The values that match today, each flag alone, still pick the same classes, and zero still gives StubActivity.

When both bits are present something has to win. I keep the order the present branches already use, new-task before single-top. A single-task stub also hands a repeated launch to an instance that is already on top, so it covers most of what single-top wants, while the reverse is not true. That assumes the stubs are declared with the launch modes their names suggest, which is probably so but worth a look in the manifest.

Translucent and landscape requests stay ahead of the flags. There is no stub that is both translucent and single-top, so a launch mode cannot be expressed through the class there. I could put the bits from the flags parameter on the stub intent instead, but a stub class is shared by many plugin pages. Single-top on a shared translucent stub could deliver one page's intent to another page that happens to be on top. Orientation and translucency are also visible to the user straight away, so they are the right things to keep.

The second loss is the content of the intent. Only extras are copied, so a plugin that puts a URI in data or distinguishes modes by action gets neither on the other side. The plugin page probably reads its intent through the stub, and nothing there can recover what was never passed on. I want action, data, type, categories and clip data to travel with the extras.

Intent.fillIn looks like the obvious tool, since it merges all of these in one call. I decide against it because it also brings over the source intent's package when the target has none. A plugin intent may well name the plugin's own package, and that has no place on an intent aimed at a host component. Copying the fields by hand keeps it plain what crosses over, and the component and package stay out on purpose.

Data and type need care, because setData clears the type and setType clears the data. They have to be set together with setDataAndType, which also accepts null for either. An intent with no data and no type therefore produces a stub intent with neither, as now. Categories can be null when none were added, so that copy has to be conditional, and the extras keep their existing null check.

The third loss concerns the context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, otherwise the platform throws, apart from some releases that let it through. Here the throw lands in the catch for every Throwable and is logged, and the method returns nothing, so the plugin believes the page opened. The flags parameter does not help, since it only picks the stub class and is never added to the intent.

Consider an application context, an intent with action ACTION_VIEW, a data URI, flags of zero, and all the other arguments false or zero. At present the stub intent targets StubActivity with no action, no data and no flags, and startActivity is normally refused. Afterwards the stub is still StubActivity, but the intent carries the action and the URI, and it has NEW_TASK set, so the platform accepts it. The same call from an activity keeps flags of zero and opens in the current task.

Deciding whether a context is an activity cannot be a plain type check. wrapperContext hands out wrapped contexts, and a wrapper around an activity can still start pages within its task. Forcing NEW_TASK on those would change how they stack for no reason. So I walk down through ContextWrapper bases and stop at the first Activity. A wrapper whose base is not attached yet gives null, which ends the walk and counts as no activity.

Adding NEW_TASK only when no activity is found is the narrow choice. Adding it always would be simpler, but it would alter launches that work today. When the caller's own intent already has the bit, adding it again does nothing. The alternative of falling back to whichever activity is in front would need tracking that this method does not have, and it could attach a page to the wrong screen.

The catch stays as it is. Rethrowing, or returning a result, would change what the plugin receives from this interface method, and the aim is to make valid requests succeed rather than to alter how failures are reported. The comments have to move with the code, though. The note that combined flags fall to StubActivity and the note that only extras are carried would both become false, so the new description must state the actual rules, including what is deliberately left behind.

Tests should pass in a ContextWrapper that records the intent given to startActivity. With an application as its base, a launch should show NEW_TASK, and with an activity as its base it should not. For the stub class I would pin each single flag, both joined flags, SINGLE_TOP with CLEAR_TOP, zero, and translucent with NEW_TASK still giving StubTranslucentActivity. For content, one intent carrying data, type, action, a category, clip data and extras should arrive whole with the stub as its component, and a bare intent should arrive without any of them.

@@ -5,11 +5,14 @@
  * holders such as AppContextHolder, AdSdkConfigHolder, DeviceControl and PreferenceStore. Several
  * values are read from preferences once and then kept in holder fields, so later calls return the
  * cached value. Launching activities, showing feedback and opening deep links catch every
- * Throwable and log it rather than pass it to the plugin.
+ * Throwable and log it rather than pass it to the plugin. Plugin pages are opened through host stub
+ * activities, and the stub intent carries the content of the plugin's own intent.
  */
 package com.sy.adsdk.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.sy.adsdk.api.SYLocation
@@ -181,6 +184,14 @@
         return LocationHolder.getLocation()
     }
 
+    /**
+     * Opens a plugin page inside one of the host's stub activities.
+     *
+     * The stub class follows from [translucent], [landscape] and [flags], see [selectStubActivity].
+     * The stub intent receives the content and the flags of [intent], but never its component or
+     * package, because those name the plugin's target and not the stub. [context] may be any
+     * context; without an activity behind it the page is started as a new task.
+     */
     override fun startPluginActivity(
         context: Context,
         intent: Intent,
@@ -189,38 +200,56 @@
         translucent: Boolean
     ) {
         try {
-            // The stub is chosen in priority order: translucent first, then landscape, then exact
-            // flag equality. For example, translucent=true with flags=FLAG_ACTIVITY_NEW_TASK still
-            // gets StubTranslucentActivity, and combined flags such as NEW_TASK|SINGLE_TOP match
-            // neither equality and fall to StubActivity.
-            val startIntent = if (translucent) {
-                if (landscape) {
-                    Intent(context, StubTranslucentLandscapeActivity::class.java)
-                } else {
-                    Intent(context, StubTranslucentActivity::class.java)
-                }
-            } else if (landscape) {
-                Intent(context, StubLandscapeActivity::class.java)
-            } else if (flags == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                Intent(context, StubSingleTaskActivity::class.java)
-            } else if (flags == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-                Intent(context, StubSingleTopActivity::class.java)
-            } else {
-                Intent(context, StubActivity::class.java)
-            }
-
-            // Only the extras of the incoming intent are carried over; its action, data and
-            // component are not copied to the stub intent.
-            val dataBundle = intent.extras
-            if (dataBundle != null) {
-                startIntent.putExtras(dataBundle)
-            }
+            val startIntent = Intent(context, selectStubActivity(landscape, flags, translucent))
+            copyIntentContent(intent, startIntent)
             // The caller's intent flags are added to the stub intent; the flags parameter only
             // picks the stub class.
             startIntent.addFlags(intent.flags)
+            // The platform refuses to start an activity from a non-activity context unless the
+            // intent asks for a new task.
+            if (!isActivityContext(context)) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(startIntent)
         } catch (e: Throwable) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Picks the stub in priority order: translucent first, then landscape, then the launch flags.
+     * For example, translucent=true with flags=FLAG_ACTIVITY_NEW_TASK still gets
+     * StubTranslucentActivity. The flags are tested bit by bit, so they may be combined with
+     * others; when both NEW_TASK and SINGLE_TOP are set, NEW_TASK wins.
+     */
+    private fun selectStubActivity(
+        landscape: Boolean,
+        flags: Int,
+        translucent: Boolean
+    ): Class<*> {
+        return when {
+            translucent && landscape -> StubTranslucentLandscapeActivity::class.java
+            translucent -> StubTranslucentActivity::class.java
+            landscape -> StubLandscapeActivity::class.java
+            (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0 -> StubSingleTaskActivity::class.java
+            (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 -> StubSingleTopActivity::class.java
+            else -> StubActivity::class.java
+        }
+    }
+
+    /**
+     * Copies what the plugin page may read from its intent. Component and package are left out so
+     * that the target keeps pointing at the stub.
+     */
+    private fun copyIntentContent(source: Intent, target: Intent) {
+        target.action = source.action
+        // Setting data or type alone clears the other one, so both are set together.
+        target.setDataAndType(source.data, source.type)
+        source.categories?.forEach { target.addCategory(it) }
+        target.clipData = source.clipData
+        val dataBundle = source.extras
+        if (dataBundle != null) {
+            target.putExtras(dataBundle)
         }
     }
 
@@ -302,4 +331,18 @@
         return ContextHelper.getInstance().wrap(obj, bizKey)
     }
 
+    /**
+     * True if the context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
